On the home screen, one failed request blanks out everything after it. The four home sections (function grid, banner, my doctors, headlines) load one after another, and if any request fails the rest are never made. A brief banner outage therefore also leaves the doctor list and the headlines empty or stale until the user pulls to refresh.

Each section should load on its own. A failure should keep only that section's previous content, the others should still load and bind, and the user should still get a single "加载失败：…" message once the load finishes.

Today the home data comes from Observable.concat over four requests: the function list, the banner list, my doctors and the headlines. The observer is typed on Serializable and keeps a counter, requestStep, that loadHomeData resets to zero. Each onNext casts the result according to the counter's value and then increments it. The only error path is onError. It clears isLoading, finishes the refresh, hides the skeleton and toasts "加载失败：" plus the exception message.

The weakness is in how concat treats an error. It does not just report it. It terminates the stream, so the sources after the failing one are never subscribed. The existing comment in onError says as much: later requests are not made, and sections bound before the error keep their data. A timeout on the banner call therefore costs the doctor list and the headlines as well, even though those calls have nothing to do with the banner. On a first load this means two sections stay empty behind a skeleton that has just been hidden.

Take a concrete case where the banner request fails with a timeout on the first load. Under the present lines the function grid is bound at step 0, then onError runs, the toast appears, and the skeleton goes away. getMyDoctorList and getHeadlines are never called. bannerInfos stays null, so banner clicks are ignored, and the doctor and headline lists show nothing. Under the new lines the function grid is bound, the banner section is recorded as failed, and the doctor and headline requests still run and bind. At completion the same "加载失败：" toast appears with the timeout's message.

I could keep the counter and just swallow errors per request. The problem is typing. onErrorReturn on an Observable of T must return a T, and there is no sensible fake BaseResult to hand to bindBannerList. Returning Observable.empty() from an error handler would be worse, because it drops an emission and shifts every later result onto the wrong case of the switch. The doctor result would then be cast as a banner list.

So I wrap every request's result in a small holder, HomeSection. It carries the section number and either the result or the error that ended the request. A helper, asSection, maps each emission into a holder and turns an error into one failed holder with onErrorReturn, so the wrapped request completes normally and concat moves on.

Because the holder names its own section, the switch in onNext no longer depends on arrival position. The requestStep field and its reset can go. In their place I add four section constants and a field, firstSectionError, which loadHomeData resets to null at the start of each load.

asSection takes an Observable<?> and maps it with a Function of Object to HomeSection. That compiles for any element type, because a Function over Object satisfies the "? super T" bound of map. The API methods probably return RxJava Observables, as Retrofit interfaces with an RxJava adapter usually do. That is still worth checking, but the current code already feeds them to Observable.concat. The Function used here is io.reactivex.functions.Function, which needs a new import. I write it as anonymous classes, matching the rest of the file, rather than as lambdas.

In onNext, a failed section binds nothing, so that section keeps whatever it showed before. A refresh that loses the banner leaves the old images and the old bannerInfos in place. A refresh that loses the doctor request leaves the doctor layout in its previous visibility. That differs from a non-200 doctor result, which still hides the layout in bindDoctorList, and I keep that rule as it is. The failure is logged with LogUtils.info for each section, and only the first one is remembered for the toast.

At onComplete, after isLoading is cleared, the refresh is finished and the skeleton is hidden, a non-null firstSectionError produces the same "加载失败：" plus message text through CommonUtils.toastAndLog that onError used. The user sees one message per load however many sections failed, instead of several toasts in a row.

onError stays as it is, since errors could still reach it from somewhere other than the four wrapped requests. Its comment has to change, though, because request failures no longer end the stream. The class header comment describes the shared step counter and the requirement that stream order and switch stay in step, and that is no longer true. The observer's doc comment about Serializable and requestStep is also wrong now. The comment in refreshData about two concats advancing the same requestStep needs rewording too. The isLoading guard still matters, because two overlapping loads would bind into the same adapters and reset firstSectionError partway through the other load.

Some things stay the same: the order of the requests, the schedulers (io for the work, main thread for delivery), the homeDataRequest disposal in onLazyDestroy, and the bind methods themselves. The observer field keeps its name and its raw Observer type. Callers only construct the fragment and host it, so nothing outside this class depends on the generic parameter. The java.io.Serializable import becomes unused, which is harmless, and I leave it.

Edge cases. If every request fails, all four sections keep their previous state and the toast names the first failure. That is close to today's result for a function-list failure, except that three more requests are attempted. If a request somehow emitted more than once, each emission would still bind into its own section rather than spill into the next case, which the old counter could not guarantee. A null error message prints as "null", just as it did before.

A test should pin down several things. With the banner source failing, the doctor and headline bindings still happen and exactly one failure toast appears at completion. With all sources succeeding, no toast is shown and the skeleton is hidden. A refresh after a failed load starts with firstSectionError cleared, so an earlier failure is not reported again.

@@ -2,9 +2,9 @@
  * Builds the home screen lazily the first time the page is created: it inflates and binds the
  * layout, sets up the pull-to-refresh header, four list adapters, the banner and a skeleton
  * placeholder, then starts the data load and an app-version check. Home data arrives through one
- * concatenated stream of four requests, and a step counter shared by loadHomeData and the observer
- * decides how each emitted result is cast and bound, so the stream order and the switch in onNext
- * must stay in step. An isLoading flag keeps refreshes from overlapping and is cleared on
+ * concatenated stream of four requests; each result is tagged with the section it belongs to, and
+ * a failed request becomes a failed section, so the remaining requests still run and bind and the
+ * failure is reported once at the end. An isLoading flag keeps refreshes from overlapping and is cleared on
  * completion, on error or when the view is torn down. Clicks send a signed-out user to login with
  * request code 111; otherwise they open web pages, native screens or mini-app pages through
  * UniAppLauncher. The scan button goes through a camera permission screen and the scanner, and a
@@ -81,6 +81,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -154,8 +155,16 @@
 
     private QBadgeView badgeView;
 
-    // 请求步骤
-    private int requestStep;
+    // 首页数据分区
+    private static final int SECTION_FUNCTION = 0;
+    private static final int SECTION_BANNER = 1;
+    private static final int SECTION_DOCTOR = 2;
+    private static final int SECTION_HEADLINE = 3;
+    /**
+     * First request failure of the current load, reported once the stream completes; null while
+     * every section has loaded.
+     */
+    private Throwable firstSectionError;
     /**
      * True while the scroll offset is past the 28dp threshold set in initViews.
      */
@@ -189,10 +198,10 @@
     private Disposable homeDataRequest;
 
     /**
-     * Typed on Serializable because the four requests return different types; each result is cast
-     * back in onNext according to requestStep.
-     */
-    Observer homeDataObserver = new Observer<Serializable>() {
+     * Each emission carries the section it belongs to, so results are cast and bound by section
+     * rather than by their position in the stream.
+     */
+    Observer homeDataObserver = new Observer<HomeSection>() {
         @Override
         public void onSubscribe(Disposable d) {
             // Kept so onLazyDestroy can cancel a load still in progress.
@@ -200,33 +209,36 @@
         }
 
         @Override
-        public void onNext(Serializable result) {
-            // requestStep counts results already received: 0 function list, 1 banner, 2 doctors, 3
-            // headlines. For example, the third emission sees step 2 and binds the doctor list.
-            // Any later value matches no case and only increments.
-            switch (requestStep) {
-                case 0:
-                    bindFunctionList((BaseResult<List<HomeFunctionInfo>>) result);
+        public void onNext(HomeSection section) {
+            // A failed request binds nothing, so that section keeps its previous content, and the
+            // first failure is kept for the message shown on completion.
+            if (section.error != null) {
+                if (firstSectionError == null)
+                    firstSectionError = section.error;
+                LogUtils.info(TAG, "首页分区" + section.section + "加载失败：" + section.error.getMessage());
+                return;
+            }
+            switch (section.section) {
+                case SECTION_FUNCTION:
+                    bindFunctionList((BaseResult<List<HomeFunctionInfo>>) section.result);
                     break;
-                case 1:
-                    bindBannerList((BaseResult<List<HomeBannerInfo>>) result);
+                case SECTION_BANNER:
+                    bindBannerList((BaseResult<List<HomeBannerInfo>>) section.result);
                     break;
-                case 2:
-                    bindDoctorList((BaseResult<List<HomeDoctorInfo>>) result);
+                case SECTION_DOCTOR:
+                    bindDoctorList((BaseResult<List<HomeDoctorInfo>>) section.result);
                     break;
-                case 3:
-                    bindHeadlineList((YiPusListInfo) result);
+                case SECTION_HEADLINE:
+                    bindHeadlineList((YiPusListInfo) section.result);
                     break;
             }
-            // Incremented after binding so the next emission maps to the next request in the
-            // concat.
-            requestStep++;
         }
 
         @Override
         public void onError(Throwable e) {
-            // Clearing the flag lets the next refresh start; the error ends the concat, so later
-            // requests are not made and sections bound before the error keep their data.
+            // Request failures arrive as failed sections, so this is reached only for errors the
+            // sections do not absorb; clearing the flag lets the next refresh start and sections
+            // bound before the error keep their data.
             isLoading = false;
             homeListRefreshLayout.finishRefresh();
             CommonUtils.toastAndLog(TAG, getHostActivity(), "加载失败：" + e.getMessage());
@@ -235,11 +247,13 @@
 
         @Override
         public void onComplete() {
-            // Stops the refresh animation and removes the skeleton once all four results have been
-            // bound.
+            // Stops the refresh animation and removes the skeleton once all four sections have
+            // been handled, then reports the first failed section, if any, in one message.
             isLoading = false;
             homeListRefreshLayout.finishRefresh();
             skeletonScreen.hide();
+            if (firstSectionError != null)
+                CommonUtils.toastAndLog(TAG, getHostActivity(), "加载失败：" + firstSectionError.getMessage());
         }
     };
     /**
@@ -248,18 +262,39 @@
     private boolean isLoading;
 
     private void loadHomeData() {
-        requestStep = 0;
-        // Observable.concat is given the four requests in the order onNext decodes them, and
-        // requestStep is reset first so a refresh starts decoding at the function list again. The
-        // work runs on a background scheduler and results are delivered on the main thread, where
-        // the views are touched.
-        Observable.concat(AppSession.getInstance().getHomeApi().getFunctionList("14"),
-                AppSession.getInstance().getHomeApi().getBannerList(),
-                AppSession.getInstance().getHomeApi().getMyDoctorList(UserLogin.get().getUserId()),
-                AppSession.getInstance().getNewsApi().getHeadlines(10071, 10072))
+        firstSectionError = null;
+        // Observable.concat still runs the four requests one after another, but each is wrapped by
+        // asSection, so a failed request becomes a failed section instead of ending the stream and
+        // the later requests are still made. The failure from a previous load is cleared first.
+        // The work runs on a background scheduler and results are delivered on the main thread,
+        // where the views are touched.
+        Observable.concat(asSection(AppSession.getInstance().getHomeApi().getFunctionList("14"), SECTION_FUNCTION),
+                asSection(AppSession.getInstance().getHomeApi().getBannerList(), SECTION_BANNER),
+                asSection(AppSession.getInstance().getHomeApi().getMyDoctorList(UserLogin.get().getUserId()), SECTION_DOCTOR),
+                asSection(AppSession.getInstance().getNewsApi().getHeadlines(10071, 10072), SECTION_HEADLINE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(homeDataObserver);
+    }
+
+    /**
+     * Tags every result of the request with its section and turns an error into one failed
+     * section, so the request completes normally and the concat moves on to the next one.
+     */
+    private Observable<HomeSection> asSection(Observable<?> request, final int section) {
+        return request
+                .map(new Function<Object, HomeSection>() {
+                    @Override
+                    public HomeSection apply(Object result) {
+                        return new HomeSection(section, result, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, HomeSection>() {
+                    @Override
+                    public HomeSection apply(Throwable e) {
+                        return new HomeSection(section, null, e);
+                    }
+                });
     }
 
     /**
@@ -622,8 +657,8 @@
      * 刷新数据
      */
     public void refreshData() {
-        // While a load is running, a second pull only stops the animation, so two concats never
-        // advance the same requestStep.
+        // While a load is running, a second pull only stops the animation, so two loads never bind
+        // into the same views at once or clear the failure the other one is collecting.
         if (isLoading) {
             homeListRefreshLayout.finishRefresh();
         } else {
@@ -742,6 +777,22 @@
      * between rows. It is an inner class because it uses the fragment's context for the dp
      * conversion.
      */
+    /**
+     * One home request's outcome: the section it belongs to and either its result or the error
+     * that ended it.
+     */
+    static class HomeSection {
+        final int section;
+        final Object result;
+        final Throwable error;
+
+        HomeSection(int section, Object result, Throwable error) {
+            this.section = section;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
